On the recharge payment screen, tapping Proceed before the wallet balance has arrived, or after the balance request failed or was skipped because the phone was offline, shows "Insufficient Wallet Balance" and asks the user to add the full recharge amount. That is wrong: the balance is not known, not zero. Proceed should only compare balances or start a deduction once a real balance and its unique token are in hand. Otherwise it should ask for the balance again, or ask the user to connect. A refused balance reply should not leave older values in use.

Today `walletBalance` starts at 0 and `uniqueToken` at null. Only a balance reply with status 1 changes them. The click handler on `btnProceed` compares `walletBalance >= rechargeAmount` straight away. So any tap that comes before that reply lands in the else branch. The same happens when `onCreate` found no network and never asked. The dialog then reads "Add Wallet Balance of Rs." plus the whole amount. For an amount of "199" the user is told to add Rs.199.0, even if the wallet may hold plenty. The field comment even describes this as expected behaviour. It is really a missing state: the screen cannot tell "balance is zero" apart from "balance unknown".

There is a second, quieter effect. If the amount parses to 0, the comparison 0 >= 0 passes with no balance loaded. `deductBalance` then sends `billPost` with `setUniqueToken(null)`. The deduction should never go out without the token that the balance reply supplies.

I will add a `balanceLoaded` flag. It turns true only after a status-1 reply has been fully parsed. Proceed checks it first. When it is false, the handler requests the balance again and returns, and no dialog appears. The progress dialog from the shared `Listener` gives feedback while that runs. Once the balance arrives, the next tap behaves as before.

I considered forcing `walletBalance` to something like -1 as a sentinel. That would make the existing shortfall arithmetic print nonsense, and it reads worse than an explicit flag. I also considered disabling `btnProceed` until the balance loads. But then an offline user would have no way to retry short of leaving the screen. A tap that retries works better.

The network check and the "Please connect to Internet" toast sit at the end of `onCreate`. I will move them into a small `requestWalletBalance` method, so the start-up request and the retry from Proceed share the same offline handling. The start-up behaviour stays identical: the same check, the same `walletBalance()` call, the same toast. The comment above it needs rewording, because Proceed now recovers from the missing balance.

Inside the balance reply there is a subtle ordering problem. `uniqueToken` is assigned before `Float.parseFloat` runs on the amount. A bad amount therefore throws after the token has already changed, and that half-updates the state. I will parse the token, the amount text and the float into locals first, then assign both fields together with the flag. A status other than 1 now clears the token, sets the balance to 0 and resets the flag, matching the "Rs. 0.00" it already shows. That way a refused refresh cannot leave an older token and balance in use. The catch branch keeps whatever was fully set before. On a first load that means nothing loaded, so Proceed retries. The comments on the fields and on the non-1 branch change to match.

Two examples. Offline at start, amount "199", tap Proceed. Today that gives the insufficient dialog asking for Rs.199.0. With the change, it gives the "Please connect to Internet" toast and no dialog. Online, the reply has status 1 and amount "500", amount "199". Today the deduction goes out. With the change it still goes out, with the same token, because the flag is true. With amount "0" and no reply yet, today a deduction goes out with a null token. With the change, only a fresh balance request is made.

A test should pin down several things. Proceed before any reply must not show the dialog and must call the balance request. After a status-1 reply, Proceed must behave exactly as before, deducting or showing the same shortfall text. After a non-1 reply, Proceed must request again, not compare. An amount that fails to parse in the reply must not change `uniqueToken`. The callers that start this screen pass the same extras as before, so nothing changes for them.

@@ -57,14 +57,16 @@
     private Service service;
     private Services services;
     /**
-     * Set only by a successful balance reply; deductBalance sends whatever it holds at the time.
+     * Set by a successful balance reply and cleared by a refused one; deductBalance sends whatever
+     * it holds at the time.
      */
     private String uniqueToken;
     /**
-     * walletBalance stays 0 until the balance arrives, so a Proceed tap before then, or while
-     * offline, leads to the insufficient-balance dialog for any positive amount.
+     * walletBalance stays 0 until the balance arrives; balanceLoaded tells whether walletBalance
+     * and uniqueToken come from a successful balance reply, and Proceed checks it first.
      */
     private float rechargeAmount, walletBalance;
+    private boolean balanceLoaded;
     private final OperatorAndCircle operatorAndCircle = new OperatorAndCircle();
 
     @Override
@@ -113,6 +115,12 @@
         btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded balance there is nothing to compare and no unique token to
+                // send, so the balance is requested again instead of claiming a shortfall.
+                if (!balanceLoaded) {
+                    requestWalletBalance();
+                    return;
+                }
                 // For example, with a balance of 150 and an amount of 199, the dialog asks to add
                 // Rs.49.0. The float subtraction prints with a decimal. OK only closes the dialog.
                 if (walletBalance >= rechargeAmount) {
@@ -127,7 +135,12 @@
             }
         });
 
-        // With no network no balance is requested, so the balance and the unique token stay unset.
+        // With no network no balance is requested; Proceed asks for it again until it arrives.
+        requestWalletBalance();
+    }
+
+    /** Requests the balance when online; otherwise only asks the user to connect. */
+    private void requestWalletBalance() {
         if (NetworkConn.isNetworkAvaliable(this)) {
             walletBalance();
         } else {
@@ -161,14 +174,23 @@
             public void onResponse(String response) {
                 try {
                     JSONObject reply = new JSONObject(response);
-                    // A non-1 status shows Rs. 0.00 but leaves walletBalance and uniqueToken as
-                    // they were.
+                    // A non-1 status shows Rs. 0.00 and clears the balance and the token, so
+                    // Proceed asks for the balance again instead of using older values.
                     if (reply.getInt("status") == 1) {
                         JSONObject wallet = decrypt(reply);
-                        uniqueToken = wallet.getString("unique_token");
-                        walletBalance = Float.parseFloat(wallet.getString("amount"));
-                        txtWalletBalance.setText("Rs. " + wallet.getString("amount"));
+                        // Everything is parsed before any field changes, so a bad amount leaves
+                        // the previous state whole.
+                        String token = wallet.getString("unique_token");
+                        String amount = wallet.getString("amount");
+                        float balance = Float.parseFloat(amount);
+                        uniqueToken = token;
+                        walletBalance = balance;
+                        balanceLoaded = true;
+                        txtWalletBalance.setText("Rs. " + amount);
                     } else {
+                        uniqueToken = null;
+                        walletBalance = 0;
+                        balanceLoaded = false;
                         txtWalletBalance.setText("Rs. 0.00");
                     }
                 } catch (Exception e) {
